The BYOD insurance client offers only callback-based calls for checking the flow type and for validating the usage summary. The service interface already declares blocking versions of both requests, but nothing exposes them. Code that already runs on a worker thread, such as a background upload step, has to bridge the callback back into a blocking wait, which is clumsy and easy to get wrong. This is worse when no usage summary exists, because then the callback never fires. Please expose blocking versions of both calls that return the server's answer directly. They should fail fast when called on the main thread.

Today ByodWS has two public wrappers, checkFlowType2 and uploadTestResults2. Each builds a fresh ByodService through ServiceGenerator.createService with new DeviceKeys(context) and calls the void Retrofit method that takes a Callback. The ByodService interface also declares a DTO-returning checkFlowType and uploadTestResults on the same paths. Its own comment says those run synchronously on the calling thread, but no wrapper reaches them. A caller that wants the InsuranceFlowDTO or InsuranceValidationDTO inline has to build the service itself or wait on the callback.

The callback path has a sharp edge for a blocking caller. When DiagnosticsSession.get(context).getUsageResults() returns null, uploadTestResults2 logs "Usage summary is null, aborting upload" and never calls cb. Anything waiting on that callback hangs, and the method's comment already warns about this. A blocking variant can answer that case directly by returning null.

I plan to add checkFlowTypeSync(tagCode, imei) and uploadTestResultsSync(tagCode) next to the existing wrappers. The existing methods keep their names and behaviour. The flow-type call just forwards to the DTO-returning interface method. The upload call reads the summary from the session the same way uploadTestResults2 does, logs the same message when it is missing, and returns null instead of doing nothing silently. Otherwise it returns whatever the server sent. Network and HTTP failures come out of Retrofit 1.x's synchronous methods as an unchecked RetrofitError. I let that propagate and say so in the method comment rather than wrapping it, so the caller sees the same error data the callback's failure method would get.

The service construction line already appears twice in the file. I want one private createService() helper that all four public methods use. The async wrappers call it exactly as before, and uploadTestResults2 still builds the service before it reads the session, so its order is unchanged.

Blocking network calls on Android's main thread are a real hazard. The platform rejects network access there, and even where it would work it freezes the UI. So the new methods check Looper.myLooper() against Looper.getMainLooper() first. If they match, they throw an IllegalStateException naming the method, for example "checkFlowTypeSync must not be called on the main thread". This makes the misuse obvious at the call site instead of turning up later as a wrapped network error. It needs an import of android.os.Looper. I keep the check only on the new blocking methods, because the callback variants are meant to be called from the UI thread.

I considered making uploadTestResults2 report a missing summary through cb.failure instead. That would change what current callers get, which the comment explicitly documents, so I leave the async path alone. I also considered a single method with a boolean choosing sync or async. The return types differ, though, so two clearly named methods read better.

Some examples. With a worker thread calling checkFlowTypeSync("T1", imei), the result today is simply that no such method exists, and the caller would need a latch around checkFlowType2. With the new code it returns the InsuranceFlowDTO the server sent. The same call made from the UI thread throws IllegalStateException before any request is built. uploadTestResultsSync("T1") on a worker thread with no summary in the session logs the existing error line and returns null. With a summary present, it POSTs it to the validateInsuarance path for "T1" and returns the InsuranceValidationDTO.

The class header comment currently says each wrapper makes the asynchronous call, which stops being the whole truth, so I extend it to mention the blocking variants. A test should pin down a few things. Both sync methods throw IllegalStateException on the main looper. uploadTestResultsSync returns null without a network call when the session has no summary. The async wrappers still reach the same interface methods with the same arguments. DiagnosticsSession.get may build the session on first use; that probably works off the main thread too, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Calls a remote BYOD insurance API that first reports which flow applies to a device, identified
  * by tag code and IMEI, and then takes the device's usage summary for validation. Each wrapper
  * builds a fresh Retrofit service through ServiceGenerator with DeviceKeys made from the stored
- * context, then makes the asynchronous call so results arrive on the caller's Callback.
+ * context, then makes the asynchronous call so results arrive on the caller's Callback. Blocking
+ * variants return the DTO directly for callers that already run on a worker thread.
  */
 package com.fenvilix.healthchecker.insurance.retrofit;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvilix.framework.webservices.retrofit.ServiceGenerator;
@@ -51,12 +53,31 @@
         this.context = context;
     }
 
+    private ByodService createService() {
+        return ServiceGenerator.createService(context, new DeviceKeys(context), ByodService.class);
+    }
+
+    private static void assertNotMainThread(String operation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(operation + " must not be called on the main thread");
+        }
+    }
+
     public void checkFlowType2(String tagCode, String imei, Callback<InsuranceFlowDTO> cb) {
-        ServiceGenerator.createService(context, new DeviceKeys(context), ByodService.class).checkFlowType(tagCode, imei, cb);
+        createService().checkFlowType(tagCode, imei, cb);
+    }
+
+    /**
+     * Blocks until the server answers; network and HTTP failures surface as a RetrofitError thrown
+     * to the caller. Must be called from a worker thread.
+     */
+    public InsuranceFlowDTO checkFlowTypeSync(String tagCode, String imei) {
+        assertNotMainThread("checkFlowTypeSync");
+        return createService().checkFlowType(tagCode, imei);
     }
 
     public void uploadTestResults2(String tagCode, Callback<InsuranceValidationDTO> cb) {
-        ByodService service = ServiceGenerator.createService(context, new DeviceKeys(context), ByodService.class);
+        ByodService service = createService();
         // Getting the session may create it on first use, which restores or builds the summary
         // before it is read here.
         UsageSummary results = DiagnosticsSession.get(context).getUsageResults();
@@ -68,4 +89,19 @@
             service.uploadTestResults(tagCode, results, cb);
         }
     }
+
+    /**
+     * Blocking upload of the session's usage summary. Returns null when there is no summary to
+     * upload; network and HTTP failures surface as a RetrofitError. Must be called from a worker
+     * thread.
+     */
+    public InsuranceValidationDTO uploadTestResultsSync(String tagCode) {
+        assertNotMainThread("uploadTestResultsSync");
+        UsageSummary results = DiagnosticsSession.get(context).getUsageResults();
+        if(results == null) {
+            Log.e("HealthChecker", "Usage summary is null, aborting upload");
+            return null;
+        }
+        return createService().uploadTestResults(tagCode, results);
+    }
 }
